Addresses can only be found in the spelling they are stored in. A user who types "Lodz", "Zielona Gora" or "ul. Pilsudskiego" without Polish diacritics, as often happens on keyboards without a Polish layout, gets nothing. The keys generated for a location should also match such input, while every key produced today stays in place and keeps its order. Callers should also have a way to reduce a query to the same diacritic-free form, so that lookups agree with the stored keys. Type and value strings must stay exactly as they are.

Today `klucze` builds the lookup keys of a non-virtual location from `nazwa` split on "|". It emits the parts joined with spaces, the parts reversed, and the last part alone. For type "u" it adds the same three forms with `atrybut` in front. Every key keeps the exact spelling of the stored name. The index that `Adresy` builds registers a location under each of these keys and orders them with `KOMPARATOR`. That comparator rests on a Polish-locale `LocalizedComparator`. Under Polish collation, letters such as ł, ó or ż are probably distinct letters and not accented variants, so a query written without diacritics does not land on the stored key. Nothing in the key set covers that spelling.

The cleanest fix belongs where the keys come from. For each key, I also emit a variant with the diacritics stripped. The index then learns both spellings, and every caller that iterates `klucze` (the index builder does) benefits without changes of its own. The alternative is to fold on the comparator side, by building a collator that ignores accents. That would change ordering and equality for every key and for the sorted key sets built with `KOMPARATOR`, and those may be shown to users. It would also not help with ł, because that letter does not decompose. Adding keys is additive and local.

For the stripping itself, I use `java.text.Normalizer` with canonical decomposition (NFD). That splits ą, ć, ę, ń, ó, ś, ź and ż into a base letter plus a combining mark in the block U+0300 to U+036F. A Guava `CharMatcher.inRange('\u0300', '\u036f')` then removes those marks. Guava is already on the classpath here, so only an import is needed. Ł and ł have no canonical decomposition, so they get an explicit replacement with L and l. A final NFC pass puts the string back into composed form, so it looks like any ordinary string.

The helper is public and takes a plain string. A search path that wants to fold user input before the lookup can then use exactly the same rule as the key side. Following the file's habit of offering Guava adapters (`TYP`, `WARTOSC`), I also add a `Function<String, String>` that wraps it, for use in transforms over queries.

Inside `klucze`, the only behavioural change is at the end of the non-virtual branch. The built set goes through a small private step that first adds all original keys in their order and then the folded variant of each. `ImmutableSet` keeps insertion order and drops duplicates by `equals`. So a key without diacritics folds to itself and is merged away. For a name made only of plain letters, the result is the same keys in the same order as today. This matters because the existing doc example, with nazwa "X|Y" and atrybut "Z", has to stay true.

Take a type "u" location with a 19-character symbol, nazwa "Józefa|Piłsudskiego" and atrybut "ul.". Today it yields six keys: "Józefa Piłsudskiego", "Piłsudskiego Józefa", "Piłsudskiego", "ul. Józefa Piłsudskiego", "ul. Piłsudskiego Józefa" and "ul. Piłsudskiego". With the new lines, those six come first, followed by "Jozefa Pilsudskiego", "Pilsudskiego Jozefa", "Pilsudskiego", "ul. Jozefa Pilsudskiego", "ul. Pilsudskiego Jozefa" and "ul. Pilsudskiego", twelve in all. For a non-"u" location with nazwa "Łódź", today's single key "Łódź" becomes "Łódź" followed by "Lodz".

The virtual branch stays as it is. It returns the pna or an empty set, and a postal code has nothing to fold. I leave `typ` and `wartosc` alone on purpose. `wartosc` feeds the `Warunek` objects built in `Adresy` and is compared there against the condition's value, so it must keep the stored spelling. `typ` has nothing to do with spelling. The comment about `ImmutableList` rejecting a null `atrybut` also stays true, since that line does not change.

For edge cases, a key that mixes forms, such as "Łodz", folds to "Lodz" like the others. Only the original spelling and the fully folded spelling are indexed, not every partial mix. That is the intended trade-off: the number of keys at most doubles instead of growing combinatorially. A query in a partial mix matches only once the caller folds it with the new helper. Upper-case letters keep their case (Ż becomes Z, Ł becomes L), so folding does not change how case is handled today. Characters without diacritics, such as digits, spaces, dots and "|", pass through unchanged. `nazwa` is split on "|" before any key is built, so folding never touches the separator.

Could a folded key collide with a real key of another location, for example a town that is actually spelled "Lodz"? Yes, and that is the purpose: a diacritic-free query should find both candidates. The index maps a key to several locations, since the builder adds each location under each key. So a collision widens the result rather than overwriting anything. If `KOMPARATOR` ever treats the original and the folded form as equal, the index simply holds the same location twice under one key position, which is probably harmless. Whether the index deduplicates that still has to be checked.

Callers see more keys from `klucze` and a new public helper with its adapter. The header comment of the class describes what keys are produced, and the `klucze` doc explains the example output. Both get a sentence saying that non-virtual keys come with a diacritic-free variant, appended after the originals, and that plain names are unaffected.

A test should pin down several results. A plain-letter name returns exactly the keys it returns today, in the same order. A "u" location with Polish letters returns the originals followed by their folded forms, as in the Piłsudskiego example. "Łódź" yields "Łódź" and "Lodz". The helper maps "Zażółć gęślą jaźń" to "Zazolc gesla jazn". A virtual location still returns only its pna. It should also check that `wartosc` for the diacritic example is still "ul.|Józefa|Piłsudskiego" and that `typ` still returns "u".

Using Java string escapes for the combining range keeps the source readable and makes the boundaries unambiguous. The literal ł and Ł in the replacement match the file's existing use of Polish characters in comments, so the source encoding is already assumed to carry them.

@@ -4,9 +4,12 @@
  * comparator. Both klucze and wartosc call typ. So for a non-virtual location whose symbol length
  * is not 2, 4, 7, 14 or 19, they fail the same way typ does. Virtual locations ignore symbol and
  * name and are keyed and valued by their pna. Warunki checks condition types against TYPY.
+ * Every key of a non-virtual location is followed by its variant without Polish diacritics, so
+ * that input typed without them still finds the location; types and values keep the spelling.
  */
 package pl.ixranix.tezaurus.adresy;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
@@ -16,6 +19,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,6 +39,11 @@
      * is passed to AlphanumComparator.
      */
     public static final Comparator<String> KOMPARATOR = new AlphanumComparator(Ordering.from(new LookupComparator(Ordering.from(new LocalizedComparator(Locales.PL, 0)).onResultOf(ToString.function()))).lexicographical().onResultOf((Function) CharactersOf.INSTANCE));
+
+    /**
+     * Combining diacritical marks that canonical decomposition splits off their base letters.
+     */
+    private static final CharMatcher ZNAKI_LACZACE = CharMatcher.inRange('\u0300', '\u036f');
 
     /**
      * Adapter for use in Guava transforms and orderings; it returns typ(lokacja).
@@ -58,10 +67,23 @@
     };
 
     /**
+     * Adapter that returns bezDiakrytykow(napis), so a query can be folded the same way as the
+     * keys before it is looked up.
+     */
+    public static final Function<String, String> BEZ_DIAKRYTYKOW = new Function<String, String>() {
+        @Override
+        public String apply(String napis) {
+            return bezDiakrytykow(napis);
+        }
+    };
+
+    /**
      * Example: with nazwa "X|Y" and atrybut "Z", the keys are "X Y", "Y X" and "Y". For type "u"
      * the keys "Z X Y", "Z Y X" and "Z Y" are added. The set merges repeats, so nazwa "X" of
-     * another type gives the single key "X". A virtual location yields its pna, or nothing if pna
-     * is null.
+     * another type gives the single key "X". After these keys come their variants without
+     * diacritics, in the same order; a variant equal to a key is merged, so the example above
+     * is unchanged, while nazwa "Łódź" gives "Łódź" and then "Lodz". A virtual location yields
+     * its pna, or nothing if pna is null.
      */
     public static Iterable<String> klucze(Lokacja lokacja) {
         if (!lokacja.isWirtualna()) {
@@ -78,7 +100,7 @@
                 klucze.add(Joiner.on(" ").join(Iterables.concat(atrybuty, Lists.reverse(nazwy))));
                 klucze.add(Iterables.getLast(atrybuty) + " " + Iterables.getLast(nazwy));
             }
-            return klucze.build();
+            return zWariantami(klucze.build());
         } else if (lokacja.getPna() != null) {
             return ImmutableSet.of(lokacja.getPna());
         } else {
@@ -120,4 +142,29 @@
             return lokacja.getPna();
         }
     }
+
+    /**
+     * Returns napis without Polish diacritics: the combining marks left by canonical
+     * decomposition are dropped, and ł and Ł, which do not decompose, become l and L. Letters
+     * without diacritics, digits, spaces and punctuation stay as they are, and so does case.
+     */
+    public static String bezDiakrytykow(String napis) {
+        String rozlozony = Normalizer.normalize(napis, Normalizer.Form.NFD);
+        String bezZnakow = ZNAKI_LACZACE.removeFrom(rozlozony).replace('ł', 'l').replace('Ł', 'L');
+        return Normalizer.normalize(bezZnakow, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Keeps the given keys in their order and follows them with their variants without
+     * diacritics. The set merges a variant that equals an existing key, so keys made only of
+     * letters without diacritics come back unchanged.
+     */
+    private static ImmutableSet<String> zWariantami(ImmutableSet<String> klucze) {
+        ImmutableSet.Builder<String> wynik = ImmutableSet.builder();
+        wynik.addAll(klucze);
+        for (String klucz : klucze) {
+            wynik.add(bezDiakrytykow(klucz));
+        }
+        return wynik.build();
+    }
 }
